When a TagSensorData is read back from a Parcel, each nested sensor is guarded by an int marker, and the writer only uses 0 for null and 1 for present. The reader takes every non-zero value as present. If the data is out of step or damaged, it goes on to build a sensor from unrelated values, and the caller gets wrong readings with no sign of trouble. Unparcelling should instead fail with the platform's parcel format exception, stating which sensor was affected, which value was found and where. Well-formed parcels must read exactly as before, and the written layout must not change.

The reading side decides whether a nested sensor exists with the test `0 == in.readInt()`. When the test is true it passes null, and otherwise it calls that sensor's `CREATOR`. The comment in `writeToParcel` gives the contract: 0 means null and 1 means present. The reader therefore accepts far more than the writer produces, because 2, -1 or any other int counts as present just as 1 does.

This matters because the parcel carries no field names, so a marker is the only value in this layout that the reader can check. If the position is off by even one value, the int read as a marker is really part of something else, such as a string length or a reading. The present code then hands the parcel to a sensor `CREATOR`, which consumes whatever follows, and every later argument of the constructor is shifted as well. The result is a `TagSensorData` that looks normal but holds nonsense, or a failure in some later read that says nothing about the cause.

A concrete case is a parcel whose writer put one extra null string after `wlan`. `Parcel` encodes a null string as the int -1. The reader takes `wlan` correctly and then reads -1 as the marker for `light`. Under the present lines `0 == -1` is false, so `LightSensor.CREATOR.createFromParcel` runs on data that does not belong to it. Under the new lines -1 is neither 0 nor 1, so reading stops with a `ParcelFormatException` that names `light`, the value -1 and the position of that int.

For correct input nothing changes. A marker of 0 makes `readPresenceMarker` return false, so the argument is null and the next value read is the next field. A marker of 1 makes it return true, so the same `CREATOR` is called at the same position. Exactly one int is consumed in both cases, as it is today, and the constructor arguments keep their order. Nothing about the written values has to change, so parcels from the existing writer stay readable.

I put the check in one private function in the companion object, because the same rule applies to all seven nested sensors and seven copies would drift apart. I considered letting that function also call the sensor's `CREATOR`, which would shorten the argument list. I prefer to keep the null and `CREATOR` branches where they are, since the visible sequence of reads is what a maintainer compares with `writeToParcel`. Treating an unknown marker as null would be worse than the present behaviour, because it would hide the damage while the following reads stay misaligned.

`ParcelFormatException` is the platform's own type for parcel contents that do not match what was expected, and it is unchecked, so no signature changes. `TagDeviceAssociation` calls `TagSensorData.CREATOR.createFromParcel` for its `latestSensors`, and the exception passes through that call. I think that is right, because the rest of that parcel can no longer be trusted either. Whether any code further out should catch it still has to be checked. I take the position before reading the int, so the message points at the marker itself and not at the value after it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a truncated parcel still yields null sensors, because `readInt` returns 0 past the end of the data. Detecting those cases would need a length or version in the parcel, which would change the layout. The comment beside the markers in `writeToParcel` should also say that other values are rejected, so that nobody introduces a third marker on the writing side alone.

Tests should first pin a round trip with all sensors set and one with all of them null. A further test should write a parcel by hand with 2 as the `device` marker and expect a `ParcelFormatException` whose message contains `device` and 2. The null string case above is worth its own test, since it shows that a shift in the middle of the parcel is caught at `light`.

@@ -9,6 +9,7 @@
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class TagSensorData(
@@ -35,7 +36,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nested sensor gets a marker: 0 means null and 1 means present. The nested
         // writeToParcel writes only that sensor's fields, with no null flag or class name, so the
-        // reader needs this int to know whether to call the sensor's CREATOR.
+        // reader needs this int to know whether to call the sensor's CREATOR. The reader rejects
+        // any other value, so a new marker value has to be added to readPresenceMarker as well.
         if (device == null) {
             out.writeInt(0)
         } else {
@@ -95,40 +97,40 @@
             // 0, passes null, and the next value read is the wlan string.
             override fun createFromParcel(`in`: Parcel): TagSensorData {
                 return TagSensorData(
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "device")) {
                         null
                     } else {
                         // The sensor's CREATOR consumes exactly the values its writeToParcel
                         // wrote, which leaves the parcel positioned at the next marker.
                         DeviceSensor.CREATOR.createFromParcel(`in`)
                     },
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "location")) {
                         null
                     } else {
                         LocationSensor.CREATOR.createFromParcel(`in`)
                     },
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "temperature")) {
                         null
                     } else {
                         TemperatureSensor.CREATOR.createFromParcel(`in`)
                     },
                     `in`.readString(),
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "light")) {
                         null
                     } else {
                         LightSensor.CREATOR.createFromParcel(`in`)
                     },
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "buzzer")) {
                         null
                     } else {
                         BuzzerSensor.CREATOR.createFromParcel(`in`)
                     },
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "activity")) {
                         null
                     } else {
                         ActivitySensor.CREATOR.createFromParcel(`in`)
                     },
-                    if ((0 == `in`.readInt())) {
+                    if (!readPresenceMarker(`in`, "lostMode")) {
                         null
                     } else {
                         LostModeSensor.CREATOR.createFromParcel(`in`)
@@ -144,6 +146,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the marker in front of a nested sensor and returns whether the sensor follows.
+         * writeToParcel writes only 0 or 1, so any other value means that the parcel is damaged
+         * or that the reader is out of step with the writer. Reading on would fill the sensors
+         * with unrelated values, so this throws instead.
+         */
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the marker itself.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Invalid presence marker $marker for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
